The rule for a city's initial letter and for when a row shows its section title is spread across several places in the city list adapter. The upper-case-first-letter logic is written out twice inside the letter lookup. The row rendering separately turns the letter into a section character and compares it with the jump position used by the letter sidebar. These copies can easily drift apart, and then headers would stop matching where the sidebar jumps. The rule should live in one place, with letters, header visibility and jump positions all exactly as they are today.

Today the adapter works out a city's initial letter in `letterOf`. It first checks `city.leter` for null or empty and, if it has content, returns its first character upper-cased. Otherwise it repeats the same null-or-empty check and first-character upper-casing on `city.spelling`, with `"#"` when that is also empty. The two branches are the same operation on two different fields, written once as an if-block and once as a single ternary. Anyone adjusting how an initial is taken, for example trimming or treating another character specially, has to remember to change both and keep them in step.

The section side has the same problem. `getPositionForSection` scans the list and compares `letterOf(list.get(i)).charAt(0)` against the requested section. `getView` computes `letterOf(city)` itself, takes `letter.charAt(0)` and asks `getPositionForSection` whether the answer equals the current position. So "the section of a row" is spelled out in two places, and "is this row the first of its section" exists only as an inline expression buried in a `setVisibility` call. The fragment's letter sidebar calls `getPositionForSection(s.charAt(0))` to jump, and the header on screen must agree with that jump target. That agreement holds only as long as both places derive the section the same way.

I want one helper that takes a piece of text and returns its upper-cased first letter, or null when there is none. `letterOf` then tries `leter`, falls back to `spelling` and finally to `"#"`, which reads as the fallback chain it really is. I also want a private `sectionAt(position)` that returns the first character of a row's letter. `getPositionForSection` loops over it, and a private `isSectionStart(position)` asks `getPositionForSection(sectionAt(position)) == position`. `getView` only binds the letter text and uses `isSectionStart` for visibility.

There is another way to decide the header: compare a row's letter with the previous row's. That would be cheaper, but it is only equivalent when the list is truly sorted by letter. With an out-of-order list it would show a second header where today's code shows none. Going through `getPositionForSection` keeps the exact current result for any list order, and it makes the header rule and the sidebar jump literally the same computation, which is the point of this cleanup. I am not changing the per-row cost here. The scan in `getPositionForSection` stays as it is.

The public surface stays put. `getPositionForSection(int)` keeps its signature and its -1 result for an unknown section, so the fragment's call compiles and returns the same values. The new helpers are private. The text set on `city_letter` is still `letterOf(city)`, and `city_name` is still bound to `city.city`. The doc comment on `letterOf` gets extended to mention the `"#"` fallback, which the old comment left out. I keep the `substring(0, 1).toUpperCase()` form rather than switching to a char conversion. For letters whose upper case is longer than one character, the old code's `charAt(0)` then picks the same first character as before.

On edge cases, a null `leter` with a non-empty `spelling` still falls through to the spelling. An empty `leter` behaves the same as null, because the helper checks `length() == 0` just as the old condition did. If both are null or empty the letter is `"#"` and its section is the character `'#'`. `toUpperCase` never yields an empty string from one character, so `charAt(0)` in `sectionAt` is safe.

Take two examples. A city with leter "b" and spelling "beijing" gives "B" under the old lines through the first branch. Under the new lines `initialOf("b")` is also "B", so section 'B'. A city with leter "" and spelling null gives "#" both before and after. Now a list whose rows have letters A, B, B. Row 1 has section 'B', `getPositionForSection('B')` returns 1, so its header is visible. Row 2 also maps to 1 ≠ 2, so its header is gone. That is identical under both versions.

A test should pin `letterOf` through `getPositionForSection`. It should cover a list mixing filled `leter`, empty `leter` with a spelling, lower-case input and a city with neither field. It should assert the positions returned for 'A', 'B', '#' and an absent letter (-1). It should also check that header visibility in `getView` is true only at those positions.

@@ -40,22 +40,41 @@
         return position;
     }
 
-    /** The city's initial letter: its leter field, or else the first letter of its spelling. */
+    /** The city's initial letter: its leter field, or else the first letter of its spelling, or "#" when both are empty. */
     private String letterOf(City city) {
-        if (city.leter != null && city.leter.length() > 0) {
-            return city.leter.substring(0, 1).toUpperCase();
+        String letter = initialOf(city.leter);
+        if (letter == null) {
+            letter = initialOf(city.spelling);
         }
-        return city.spelling == null || city.spelling.length() == 0 ? "#" : city.spelling.substring(0, 1).toUpperCase();
+        return letter == null ? "#" : letter;
+    }
+
+    /** The upper-cased first letter of the text, or null when the text is null or empty. */
+    private String initialOf(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.substring(0, 1).toUpperCase();
+    }
+
+    /** The section a row belongs to: the first character of its initial letter. */
+    private char sectionAt(int position) {
+        return letterOf(list.get(position)).charAt(0);
     }
 
     /** The first position whose initial letter is the given one, or -1 when no city has it. */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
-            if (letterOf(list.get(i)).charAt(0) == section) {
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether the row is the first of its initial letter, and so shows the section title. */
+    private boolean isSectionStart(int position) {
+        return getPositionForSection(sectionAt(position)) == position;
     }
 
     @Override
@@ -64,10 +83,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_city, parent, false);
         }
         City city = list.get(position);
-        String letter = letterOf(city);
         TextView letterTv = (TextView) convertView.findViewById(R.id.city_letter);
-        letterTv.setText(letter);
-        letterTv.setVisibility(getPositionForSection(letter.charAt(0)) == position ? View.VISIBLE : View.GONE);
+        letterTv.setText(letterOf(city));
+        letterTv.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.city_name)).setText(city.city);
         return convertView;
     }
